The adapter's status block repeats the same handful of button and label calls in each of its six branches. Each branch re-spells which buttons show and what they read, and each repeats a clickable setting that the end of the bind overrides anyway. Adding a state or adjusting one row's look is error-prone. Please simplify this so every state reads as one line. Rows must look and behave exactly as they do today.

Today the status block in showViewHolder is an if/else chain over payState from 1 to 6. Every branch sets the text of tvPayState and btQr and makes btQr visible. Most branches also set btDelete's text and choose whether btDelete is VISIBLE or GONE. Every branch ends with a btQr.setClickable call. Those clickable calls do nothing useful. Further down, setOnClickListener makes the button clickable again, and the bind finishes with btQr.setClickable(payState==1). That last line is what actually decides clickability. The rest is the same four or five calls with different strings, spread over about forty lines, and the pattern is hard to see.

I want one private static helper that takes the holder, the status text, the pay-button text, the delete-button text and a flag for showing the delete button. Each branch then becomes a single call. A table keyed by state, such as an array or a map, would be shorter still, but it hides the states 1 to 6 behind indices. It also does not fit the file's plain if/else style, so I keep the chain and pull only its body out. The per-branch setClickable calls go away because the closing setClickable(payState==1) already covers every state. That includes states outside 1 to 6, where the old chain never ran anyway.

One detail needs care. States 2 and 3 never set btDelete's text. They only hide the button. A reused holder therefore keeps whatever delete text it last had. To keep that exactly, the helper takes null for the delete text and skips setText in that case. States 1, 4, 5 and 6 pass "取消订单" or "删除订单" as they do now. The delete flag is true only for states 1 and 5, which matches the old VISIBLE calls. btQr is made visible for all six states, as before. The comment saying that state 1 is the only one showing both buttons and allowing a click stays as it is, though state 5 also shows both buttons.

Two examples. For state 5, the old branch sets btQr to VISIBLE with text "已完成", tvPayState to "已完成", btDelete text to "删除订单" and btDelete to VISIBLE, then setClickable(false). The new call is showPayState(vh,"已完成","已完成","删除订单",true). It produces the same texts and visibilities, and the final line still leaves btQr unclickable. For state 2, the old branch gives "已支付" on both views, btDelete GONE and its text untouched. The new call with null delete text and false gives the same result.

Nothing outside the adapter changes. The listener interface, setListener and the ViewHolder fields stay as they are, so the fragment that builds the adapter is unaffected. A test should bind each state 1 to 6 into a fresh holder and check tvPayState, btQr text, btDelete text and visibility, and btQr clickability. It should also bind state 3 into a holder last used for state 1 and confirm that btDelete still reads "取消订单" while hidden.

@@ -76,46 +76,19 @@
         // the reused holder last showed them.
         int payState = orderInfo.getState();
         // State 1 is the only state that shows both buttons and lets the pay button be clicked.
+        // Clickability is not set here; the last line of this method decides it for every state.
         if(payState==1){
-            vh.btQr.setText("去支付");
-            vh.tvPayState.setText("待支付");
-            vh.btDelete.setText("取消订单");
-            vh.btQr.setVisibility(View.VISIBLE);
-            vh.btDelete.setVisibility(View.VISIBLE);
-            vh.btQr.setClickable(true);
+            showPayState(vh,"待支付","去支付","取消订单",true);
         }else if(payState==2){
-            vh.btQr.setText("已支付");
-            vh.tvPayState.setText("已支付");
-            vh.btDelete.setVisibility(View.GONE);
-            vh.btQr.setVisibility(View.VISIBLE);
-            vh.btQr.setClickable(false);
+            showPayState(vh,"已支付","已支付",null,false);
         }else if(payState==3){
-            vh.btQr.setText("已接手");
-            vh.tvPayState.setText("已接手");
-            vh.btDelete.setVisibility(View.GONE);
-            vh.btQr.setVisibility(View.VISIBLE);
-            vh.btQr.setClickable(false);
+            showPayState(vh,"已接手","已接手",null,false);
         }else if(payState==4){
-            vh.btQr.setVisibility(View.VISIBLE);
-            vh.tvPayState.setText("代练完成");
-            vh.btQr.setText("代练完成");
-            vh.btDelete.setText("删除订单");
-            vh.btDelete.setVisibility(View.GONE);
-            vh.btQr.setClickable(false);
+            showPayState(vh,"代练完成","代练完成","删除订单",false);
         }else if(payState==5){
-            vh.btQr.setVisibility(View.VISIBLE);
-            vh.btQr.setText("已完成");
-            vh.tvPayState.setText("已完成");
-            vh.btDelete.setText("删除订单");
-            vh.btDelete.setVisibility(View.VISIBLE);
-            vh.btQr.setClickable(false);
+            showPayState(vh,"已完成","已完成","删除订单",true);
         }else if(payState==6){
-            vh.btQr.setVisibility(View.VISIBLE);
-            vh.tvPayState.setText("正在代练");
-            vh.btDelete.setText("删除订单");
-            vh.btDelete.setVisibility(View.GONE);
-            vh.btQr.setText("正在代练");
-            vh.btQr.setClickable(false);
+            showPayState(vh,"正在代练","正在代练","删除订单",false);
         }
 
         // Example: type 1 with typeid 3 comes in here and reaches the inner else branch, so the
@@ -209,6 +182,20 @@
         });
         // Setting the listener makes the button clickable again, so only state 1 keeps it so.
         vh.btQr.setClickable(payState==1);
+    }
+
+    /**
+     * Sets the status text and both buttons for one pay state. The pay button is always shown; a
+     * null deleteText leaves the delete button's text as the reused holder last had it.
+     */
+    private static void showPayState(ViewHolder vh, String stateText, String qrText, String deleteText, boolean showDelete) {
+        vh.tvPayState.setText(stateText);
+        vh.btQr.setText(qrText);
+        vh.btQr.setVisibility(View.VISIBLE);
+        if(deleteText!=null){
+            vh.btDelete.setText(deleteText);
+        }
+        vh.btDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
